Rework how the horoscope strip defines its twelve signs. Each sign is currently described in several unconnected places: its view and name where the strip is built, the same name again where the current horoscope is matched, and its position in a separate list that decides which post it opens. If these drift apart, a sign silently stops being highlighted or opens another sign's post. We want one definition per sign covering name, view and position. Highlighting, the post each sign opens, tracked button names and existing accessible members must all stay as they are.

The strip needs three facts about every sign: which view shows it, what upper-case name it goes by, and where it stands in the order in which post ids arrive. At present those facts are spread out. The constructor looks up each view and sets a literal such as "LEO" as its tag, the allViews initialiser lists the views again in the order that matters for ids, and findViewByType repeats all twelve names as case labels.

Nothing ties these copies together. If a case label is misspelt, findViewByType falls to its default branch and returns null, and selectCurrentHoroscope then quietly selects nothing. If two entries in allViews trade places, two signs exchange their post ids and still look perfectly normal. The compiler accepts both mistakes, because to it the names are just strings and the array is just a list of views.

The order is the most delicate of the three, since it is a contract with the list of ids and not a matter of layout. It runs from Aquarius to Capricorn, while the fields and the lookups begin with Aries. Someone tidying the array to match the fields would shift every sign's post by two places. I want that order to live in a construct whose whole purpose is to state it.

A private enum nested in the class fits this well. Each constant carries its view id, its name is the string already used for matching and tagging, and its declaration order is the id order. I declare the constants from AQUARIUS to CAPRICORN, exactly as the array lists them now, and say in the comment that neither the names nor the order are free to change.

I consider giving each constant a separate type string as well, which would allow the constants to be renamed without touching the value. That would write every name twice again, which is the very thing I want to be rid of. Using name() keeps a single spelling. The cost is that a rename changes the matched and tracked value, so the comment on the enum has to say so plainly.

A smaller alternative is to keep the tags and have findViewByType loop over allViews comparing tags. That removes the switch, but the view lookups and the order array remain two separate lists that must agree, and matching would depend on a tag that any holder of the view can overwrite. The enum removes both weaknesses for roughly the same amount of code.

The view fields and allViews are protected, so other classes in the same package can read them. I therefore keep all of them, with the same types and the same contents. The constructor fills allViews first by walking Sign.values(), and each named field is then taken from it through a small viewOf helper. That helper only indexes allViews by the sign's ordinal, so calling it in the constructor is safe once the array is filled, even though the named fields are still being assigned.

Matching the current horoscope becomes Sign.fromType, which compares the given string with each constant's name and returns null when none fits. I avoid Enum.valueOf here: it throws for an unknown name and for null, whereas the present switch returns null for an unknown string and a null type never reaches it. The horoscope type probably comes from the server, so an unexpected value must go on meaning "select nothing" and must not bring the screen down.

Take a horoscopeType of "LEO". Today the switch reaches the LEO case and returns leoView, which is then selected and disabled. With the enum, fromType returns Sign.LEO and viewOf gives the element at ordinal 6, which is the view found through R.id.bc_horo_leo, the same one leoView holds. For "leo" in lower case the switch falls to default and yields null, and fromType also yields null because equals is case sensitive, so nothing is selected either way.

For the ids, take the list [10, null, 12]. Today the loop walks allViews, so the Aquarius view gets a listener for 10, Pisces is skipped while still using up its position, and Aries gets 12. With the loop walking Sign.values(), the first three constants are AQUARIUS, PISCES and ARIES, and the condition that takes ids from the iterator is untouched, so the result is identical. The remaining nine signs get no listener, as before.

The button name used when a sign is tapped is read from the view's tag today. I take it from sign.name() instead, so the name and the view used in one pass of the loop come from the same constant. The strings are equal, "ARIES" for Aries and so on, so the tracked values do not move. Only code that replaced a sign's tag before the ids arrived could see a difference, and I think that is unlikely.

I still set the tag on every view, although matching and the button name no longer depend on it. The views are reachable through protected fields, and something in the package may read the tag, so dropping it would be a needless risk. The comment above the constructor currently says that findViewByType relies on these names and that the click handler sends the tag, so both claims have to be rewritten along with the code.

The lookup order inside the constructor changes from Aries first to Aquarius first. With a complete layout this has no effect, because every lookup is independent. With a sign missing from the layout, construction fails today at the first setTag on a null view, and it fails in the same way afterwards; only which missing sign is met first can differ. I do not add a guard there, since a strip with a sign missing is a layout mistake that should show up at once.

A test should pin down the things a later edit could break unnoticed: that the order runs Aquarius, Pisces, Aries and on to Capricorn; that each named field is the same object as its element in allViews and carries its upper-case name as tag; that each of the twelve names selects and disables its own view; and that null, "leo" and an unknown word select nothing. Feeding [10, null, 12] through the callback and checking which views have listeners covers the pairing of ids with signs.

@@ -23,6 +23,46 @@
 import java.util.Iterator;
 
 public class HoroscopeSection {
+
+    /**
+     * The single definition of the twelve signs. The constant name is the value that horoscopeType
+     * is matched against and that is tracked as the button name, so renaming a constant changes
+     * both. The declaration order decides which post id each sign gets: the n-th id in the list
+     * goes to the n-th constant, so Aquarius gets the first id and Capricorn the twelfth.
+     */
+    private enum Sign {
+        AQUARIUS(R.id.bc_horo_aquarius),
+        PISCES(R.id.bc_horo_pisces),
+        ARIES(R.id.bc_horo_aries),
+        TAURUS(R.id.bc_horo_taurus),
+        GEMINI(R.id.bc_horo_gemini),
+        CANCER(R.id.bc_horo_cancer),
+        LEO(R.id.bc_horo_leo),
+        VIRGO(R.id.bc_horo_virgo),
+        LIBRA(R.id.bc_horo_libra),
+        SCORPIO(R.id.bc_horo_scorpio),
+        SAGITTARIUS(R.id.bc_horo_sagittarius),
+        CAPRICORN(R.id.bc_horo_capricorn);
+
+        final int viewId;
+
+        Sign(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Maps an upper-case sign name to its sign; null and any other string, including the same
+         * name in a different case, return null.
+         */
+        static Sign fromType(String type) {
+            for (Sign sign : values()) {
+                if (sign.name().equals(type)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
 
     protected final View ariesView;
     protected final View taurusView;
@@ -37,8 +77,8 @@
     protected final View aquariusView;
     protected final View piscesView;
     /**
-     * This order decides which post id each sign gets: the n-th id in the list goes to the n-th
-     * view, so Aquarius gets the first id and Capricorn the twelfth.
+     * The sign views in the declaration order of Sign, so the view of a sign is found at the
+     * sign's ordinal. The named view fields refer to the same views.
      */
     protected final View[] allViews;
     protected final Activity activity;
@@ -76,62 +116,34 @@
     }
 
     /**
-     * Each sign view gets its upper-case name as a tag; findViewByType matches horoscopeType
-     * against the same names, and the click handler sends the tag as the button name.
+     * Finds the view of every Sign and gives it the sign's upper-case name as a tag. Matching
+     * horoscopeType and the tracked button name use the Sign itself, not the tag.
      */
     private HoroscopeSection(@NonNull Activity activity, @NonNull View view, Tags.HoroscopeTag horoscope)
     {
         this.horoscope = horoscope;
         this.activity = activity;
-        ariesView = view.findViewById(R.id.bc_horo_aries);
-        ariesView.setTag("ARIES");
-
-        taurusView = view.findViewById(R.id.bc_horo_taurus);
-        taurusView.setTag("TAURUS");
-
-        geminiView = view.findViewById(R.id.bc_horo_gemini);
-        geminiView.setTag("GEMINI");
-
-        cancerView = view.findViewById(R.id.bc_horo_cancer);
-        cancerView.setTag("CANCER");
-
-        leoView = view.findViewById(R.id.bc_horo_leo);
-        leoView.setTag("LEO");
-
-        virgoView = view.findViewById(R.id.bc_horo_virgo);
-        virgoView.setTag("VIRGO");
-
-        libraView = view.findViewById(R.id.bc_horo_libra);
-        libraView.setTag("LIBRA");
-
-        scorpioView = view.findViewById(R.id.bc_horo_scorpio);
-        scorpioView.setTag("SCORPIO");
-
-        sagittariusView = view.findViewById(R.id.bc_horo_sagittarius);
-        sagittariusView.setTag("SAGITTARIUS");
-        capricornView = view.findViewById(R.id.bc_horo_capricorn);
-        capricornView.setTag("CAPRICORN");
-
-        aquariusView = view.findViewById(R.id.bc_horo_aquarius);
-        aquariusView.setTag("AQUARIUS");
-
-        piscesView = view.findViewById(R.id.bc_horo_pisces);
-        piscesView.setTag("PISCES");
-
-        allViews = new View[]{
-                aquariusView,
-                piscesView,
-                ariesView,
-                taurusView,
-                geminiView,
-                cancerView,
-                leoView,
-                virgoView,
-                libraView,
-                scorpioView,
-                sagittariusView,
-                capricornView
-        };
+
+        allViews = new View[Sign.values().length];
+        for (Sign sign : Sign.values()) {
+            View signView = view.findViewById(sign.viewId);
+            signView.setTag(sign.name());
+            allViews[sign.ordinal()] = signView;
+        }
+
+        // viewOf reads allViews, so these assignments must come after the loop above.
+        ariesView = viewOf(Sign.ARIES);
+        taurusView = viewOf(Sign.TAURUS);
+        geminiView = viewOf(Sign.GEMINI);
+        cancerView = viewOf(Sign.CANCER);
+        leoView = viewOf(Sign.LEO);
+        virgoView = viewOf(Sign.VIRGO);
+        libraView = viewOf(Sign.LIBRA);
+        scorpioView = viewOf(Sign.SCORPIO);
+        sagittariusView = viewOf(Sign.SAGITTARIUS);
+        capricornView = viewOf(Sign.CAPRICORN);
+        aquariusView = viewOf(Sign.AQUARIUS);
+        piscesView = viewOf(Sign.PISCES);
 
         // Selection happens before the network call. The selected view may still get a click
         // listener, but because it is disabled it does not receive taps.
@@ -141,8 +153,9 @@
 
     private void selectCurrentHoroscope() {
         // A null or unknown horoscopeType selects nothing.
-        View selectedHoroscope = findViewByType(this.horoscope.horoscopeType);
-        if (selectedHoroscope != null) {
+        Sign currentSign = Sign.fromType(this.horoscope.horoscopeType);
+        if (currentSign != null) {
+            View selectedHoroscope = viewOf(currentSign);
             selectedHoroscope.setSelected(true);
             // disable the horoscope item in horoscope section.
             selectedHoroscope.setEnabled(false);
@@ -159,18 +172,18 @@
                 if (response != null && response.results != null) {
                     Iterator<Long> iter = response.results.iterator();
                     Long id;
-                    for (final View it : allViews) {
+                    for (final Sign sign : Sign.values()) {
                         // Ids are consumed in step with the views: a null id skips its view but
                         // still takes up that position, and a list shorter than twelve leaves the
                         // remaining signs without listeners. Example: ids [10, null, 12] make
                         // Aquarius open post 10, leave Pisces without a listener and make Aries
                         // open post 12. Ids past the twelfth are ignored.
                         if (iter.hasNext() && (id = iter.next()) != null) {
-                            final String button = it.getTag().toString();
+                            final String button = sign.name();
                             // id changes on every pass of the loop, so the listener captures a
                             // final copy.
                             final Long finalId = id;
-                            it.setOnClickListener(new View.OnClickListener() {
+                            viewOf(sign).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (listener != null) {
@@ -203,53 +216,10 @@
     }
 
     /**
-     * Maps an upper-case sign name to its view; any other string, including the same name in a
-     * different case, returns null.
-     */
-    private View findViewByType(String type) {
-        View view = null;
-        if (type != null) {
-            switch (type) {
-                case "ARIES":
-                    view = ariesView;
-                    break;
-                case "TAURUS":
-                    view = taurusView;
-                    break;
-                case "GEMINI":
-                    view = geminiView;
-                    break;
-                case "CANCER":
-                    view = cancerView;
-                    break;
-                case "LEO":
-                    view = leoView;
-                    break;
-                case "VIRGO":
-                    view = virgoView;
-                    break;
-                case "LIBRA":
-                    view = libraView;
-                    break;
-                case "SCORPIO":
-                    view = scorpioView;
-                    break;
-                case "SAGITTARIUS":
-                    view = sagittariusView;
-                    break;
-                case "CAPRICORN":
-                    view = capricornView;
-                    break;
-                case "AQUARIUS":
-                    view = aquariusView;
-                    break;
-                case "PISCES":
-                    view = piscesView;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return view;
+     * Returns the view that shows the given sign. Usable as soon as the constructor has filled
+     * allViews.
+     */
+    private View viewOf(@NonNull Sign sign) {
+        return allViews[sign.ordinal()];
     }
 }
